When the reservation map is asked to show the route but the hotel or the current location is unknown, the user gets a short error message and the map jumps to street-level zoom wherever it happens to be, perhaps nowhere near the hotel. The message should stay, but the map should also move to whichever location is known. The same applies when no route is requested and the hotel is unknown: show the current location if there is one. With neither location known, position and zoom should stay untouched. Framing with both locations known must not change.

updateViewport decides two things in a single chain of branches: where the map should look, and whether the user needs to be told that something is missing. When the route is requested and both locations are present, it measures the distance and frames either both pins or the current location. When the route is requested and one location is missing, it shows a toast and does nothing else about position. In every other case it centres on the hotel, without asking whether the hotel is known.

The middle branch is the weak one. A failed lookup of the current location says nothing about the hotel, which the model may well hold. The map could show it, yet the code only apologises. On top of that, setZoom(DEFAULT_ZOOM_LEVEL) runs before any branch is chosen, so the toast path does alter the map: it zooms to 17 around whatever point is in the centre. The comment claiming that the map is left where it was holds for the centre only.

Take a model with isShowRoute() true, a known hotel and a null current location, and a user who has panned a few towns away at zoom 12. Today the zoom goes to 17, the toast appears, and the screen shows a street-level patch of an unrelated place. With the new behaviour the toast still appears, the zoom still goes to 17, but the centre moves to the hotel. That is a useful answer to a request that can only be half met.

The mirror case is a known current location and a missing hotel. With the route requested, the present code again only shows the toast, and I want it to centre on the current location as well. Without the route, the last branch hands a null hotel location to GoogleMapUtil.setCenter, which probably fails there, though I would have to check that method to be sure. Falling back to the current location answers both cases with one rule: use the hotel if it is known, else the current location, else nothing.

The nothing case deserves its own treatment. If neither location is known there is no reason to touch the map, and that includes the zoom. For the same user at zoom 12, the present code ends at 17 and the new code stays at 12. So the zoom reset has to depend on there being something to frame, and it still has to come before the centring or the two-pin framing, because setViewport probably picks its own zoom to fit the span and a later reset would undo that.

The smallest approach would be to add a setCenter call to the toast branch and null checks to the last one. I decide against it because the fallback order would then be written twice, and the zoom condition would need a third copy of the same null checks. Instead I separate the choice from the drawing: selectViewportTarget takes the model and the distance limit and returns a ViewportTarget, and updateViewport acts on it. The toast becomes an independent question, asked only when the route is requested and a location is missing.

That split also gives me something that can be tested without a MapView, which is awkward to build in a unit test. I keep both the enum and the method package-visible, since no screen needs them and a test in the same package can reach them. The method takes the limit as a parameter and does not read the configuration itself, so a test can pass 50 directly. The integer is still read and parsed at the top of updateViewport on each call, so a malformed value fails just as early as before.

The distance rule has to survive exactly. The comparison is strict: with a limit of 50, a distance of 12 gives ROUTE and frames both pins, while exactly 50 gives CURRENT_LOCATION, as does 80. Those are the results the present code reaches through its nested if, and the arguments to setViewport keep their order, hotel first and current location second. The distance is still computed only when the route is requested and both locations exist, so the new fallbacks never pass a null to GeolocationUtil.distance.

For callers, the signature of updateViewport stays as it is. ReservationMapActivity and ResetLocationOnClickListener both call it as a plain statement and need no change. What they will notice is the movement: a route request that lacks the current location now takes the user back to the hotel even if they had panned away. I think that is right, because the user has just asked the map to show something and the hotel is the part of the answer we have.

I keep the toast text unchanged, even where the hotel is the missing piece. The resource name speaks of a current location lookup error, so the wording probably fits that case poorly, but a better message would need a new string resource and is a separate matter. The class comment, which already says that either location may be null, should now say what happens then, and the comment on the distance limit moves along with the rule it explains.

A test should pin the target for each combination. With the route on and both known, distances just under, at and above the limit matter most. With one location missing, the other must be chosen whether or not the route is on, and with both missing the result must be NONE. With the route off and both known, the hotel wins. At the level of updateViewport, I would check that the toast appears only for a route request with a missing location, and that NONE leaves the zoom alone.

@@ -3,7 +3,7 @@
  * attaches it to the screen enabled and clickable. It starts a location lookup when the user's
  * preference allows, draws the hotel and current-location pins, and picks the zoom and framing.
  * The helper keeps no state: each method works only on the context, view and model passed in, and
- * either location in the model may be null.
+ * either location in the model may be null, in which case the map is framed on the other one.
  */
 package com.norbevia.android.modules.reservation.map.presenter.util;
 
@@ -28,6 +28,18 @@
 
     // google maps zoom level
     public static final int DEFAULT_ZOOM_LEVEL = 17;
+
+    /**
+     * What the map is framed on, depending on which locations are known.
+     */
+    enum ViewportTarget {
+        // hotel and current location together
+        ROUTE,
+        HOTEL,
+        CURRENT_LOCATION,
+        // no location is known, the map stays as it is
+        NONE
+    }
    
     /**
      * Looks up the device location only when the stored preference permits it; otherwise no
@@ -61,30 +73,38 @@
         view.getUpcomingReservationMapView().invalidate();
     }
 
+    /**
+     * Frames the map on the locations known to the model. Asking for the route while a location
+     * is missing shows a toast and falls back to the location that is known. With neither
+     * location known the map keeps its position and zoom.
+     */
     public void updateViewport(Context context, UpcomingReservationMapView view, UpcomingReservationMapModel model) {
     	// Read and parsed on every call; a configuration value that is not an integer throws
     	// NumberFormatException.
     	int maxHotelDistanceKilometers = Integer.parseInt(ConfigurationProvider.getConfigValue(ConfigurationKey.GPS_MAXIMUM_HOTEL_DISTANCE));
-    	view.getUpcomingReservationMapView().getController().setZoom(DEFAULT_ZOOM_LEVEL);
+    	ViewportTarget target = selectViewportTarget(model, maxHotelDistanceKilometers);
     	
-    	// With a 50 km limit, 12 km frames both pins, while exactly 50 km or 80 km centres on the
-    	// current location alone. Showing the route with either location missing only shows a
-    	// toast and leaves the map where it was.
-    	if(model.isShowRoute() && model.getHotelLocation() != null && model.getCurrentLocation() != null) {
-    		double distance = GeolocationUtil.distance(model.getCurrentLocation(), model.getHotelLocation(), GeolocationUtil.DistanceUnti.KILOMETERS);
-    		if(distance < maxHotelDistanceKilometers) {
-    			GoogleMapUtil.setViewport(view.getUpcomingReservationMapView(), model.getHotelLocation(), model.getCurrentLocation());
-    		}
-    		else {
-                GoogleMapUtil.setCenter(view.getUpcomingReservationMapView(), model.getCurrentLocation());
-    		}
-    	}
-    	else if(model.isShowRoute()) {
-    		// No location info available, inform user
+    	if(model.isShowRoute() && (model.getHotelLocation() == null || model.getCurrentLocation() == null)) {
+    		// The route needs both locations, inform user
     		Toast.makeText(context, R.string.res_det_p_reservationmap_current_location_lookup_error, Toast.LENGTH_SHORT).show();
     	}
-    	else {
-    	    GoogleMapUtil.setCenter(view.getUpcomingReservationMapView(), model.getHotelLocation());
+    	
+    	// Reset the zoom before framing, and only when there is something to frame
+    	if(target != ViewportTarget.NONE) {
+    		view.getUpcomingReservationMapView().getController().setZoom(DEFAULT_ZOOM_LEVEL);
+    	}
+    	switch(target) {
+    		case ROUTE:
+    			GoogleMapUtil.setViewport(view.getUpcomingReservationMapView(), model.getHotelLocation(), model.getCurrentLocation());
+    			break;
+    		case HOTEL:
+    			GoogleMapUtil.setCenter(view.getUpcomingReservationMapView(), model.getHotelLocation());
+    			break;
+    		case CURRENT_LOCATION:
+    			GoogleMapUtil.setCenter(view.getUpcomingReservationMapView(), model.getCurrentLocation());
+    			break;
+    		default:
+    			break;
     	}
     	view.getUpcomingReservationMapView().invalidate();
     }
@@ -107,5 +127,21 @@
         view.getMapViewContainer().addView(view.getUpcomingReservationMapView());
     }
 
+    /**
+     * Chooses what to frame without touching the map
+     */
+    ViewportTarget selectViewportTarget(UpcomingReservationMapModel model, int maxHotelDistanceKilometers) {
+        if(model.isShowRoute() && model.getHotelLocation() != null && model.getCurrentLocation() != null) {
+            // With a 50 km limit, 12 km frames both pins, while exactly 50 km or 80 km centres on
+            // the current location alone.
+            double distance = GeolocationUtil.distance(model.getCurrentLocation(), model.getHotelLocation(), GeolocationUtil.DistanceUnti.KILOMETERS);
+            return distance < maxHotelDistanceKilometers ? ViewportTarget.ROUTE : ViewportTarget.CURRENT_LOCATION;
+        }
+        if(model.getHotelLocation() != null) {
+            return ViewportTarget.HOTEL;
+        }
+        return model.getCurrentLocation() != null ? ViewportTarget.CURRENT_LOCATION : ViewportTarget.NONE;
+    }
+
 	
 }
